The second privacy notice shows two tappable titles, the user agreement and the privacy policy, but both open the same fallback page in WebViewActivity because neither tap tells it which page to load. A user who taps the user agreement is shown the privacy policy instead, so the dialog asks for consent to a document it never actually shows. Games built on the SDK need to be able to supply a separate page for each title. Existing callers that build the dialog without any page addresses must behave exactly as they do today.

Right now each title gets its own click handler from setTextArrColor, and the two handlers are identical. Each takes getContext(), builds an Intent for WebViewActivity and starts it, with no extras. The file's own comment says what follows from that: with no web_url extra, WebViewActivity falls back to its default privacy page. So tapping 《用户协议》 and tapping 《隐私政策》 land on the same page. The text asks the user to agree to both documents, yet the agreement itself can never be reached from this dialog.

The cause is that the dialog has no way to learn any page address. Its constructor takes only a Context and the confirm listener handed on from PrivacyDialog. So the dialog has to be able to hold one address per title, and each tap has to pass its own address along to WebViewActivity.

I want a second constructor that also takes an agreement address and a privacy address, stored in two new fields. The existing two-argument constructor stays, with the same signature, and delegates to the new one with null for both. PrivacyDialog builds the dialog with exactly that two-argument call, so it keeps compiling and keeps its current behaviour. Threading real addresses through PrivacyDialog is a separate step for that class and probably its own callers. I keep the super(context), setCancelable(false) and listener assignment in the new constructor, in the same order, so the dialog is still not cancelable.

Since the dialog is only built by a constructor and shown afterwards, I could have used setters instead. I prefer the constructor. The addresses belong to the dialog from the moment it exists, and the fields are only read inside the click handlers, which run long after construction. A setter would invite calls after show(), which would still work but adds nothing here.

The two duplicated handler bodies become one private helper, openWebPage, that takes the address. It builds the same Intent against getContext() as today. It adds the web_url extra only when the address is not empty, checked with TextUtils.isEmpty, and then starts the activity the same way the current lines do. Each span's handler then just calls the helper with its own field. That keeps the launch logic in one place, so the two titles cannot drift apart again. The alternative of keeping two inline copies, each with its own extra, would keep the launch logic in two places.

The empty case matters. If a caller passes null or "" for one address, I do not want to put an empty web_url into the Intent. WebViewActivity probably treats a present-but-empty extra differently from a missing one, and might try to load nothing. Leaving the extra off means that title behaves exactly as it does today and shows the fallback privacy page. TextUtils.isEmpty covers both null and "" in one check. The import for android.text.TextUtils is the only new import.

I also pull the key "web_url" and the two title strings into private constants. The key is the contract with WebViewActivity, and the file's comment already names it. It should be spelled once, not inside a handler body. The title constants must match the bracketed titles in content character for character, because setTextArrColor finds the span by that text. I leave the content string itself untouched so the visible wording stays byte for byte the same, and I copy the titles from it exactly.

Comments need mending so they don't lie. The header says the titles open WebViewActivity when tapped. It should now say each title opens its own page when the caller supplies one, or the fallback page when it does not. The comment above the two setTextArrColor calls currently says neither handler adds a web_url extra, which becomes false. It should describe the new rule instead. The new constructor and helper get short javadoc in the file's style.

Example one: PrivacyDialog's call with two arguments. Today, tapping 《用户协议》 starts WebViewActivity with no extras, and so does tapping 《隐私政策》. After the change, both fields are null, isEmpty(null) is true, no extra is put, and both taps again start WebViewActivity with no extras. The result is identical, and both still show the fallback page.

Example two: a caller uses the four-argument form with agreement address A and an empty string for privacy. Tapping 《用户协议》 now starts WebViewActivity with web_url set to A, so the agreement page loads. Tapping 《隐私政策》 sees "" and puts no extra, so it shows the fallback privacy page, as today. The confirm and cancel buttons, the highlight colour, the orange title colour and the layout lookups through getView are all untouched.

A test should check three things. The two-argument constructor yields intents without a web_url extra for both titles. The four-argument constructor puts each title's own address into its intent. An empty or null address for one title leaves that intent without the extra while the other title's address still goes through. A quick check that the constants match the titles in content also makes sense, since a mismatch would silently leave a title unclickable.

@@ -2,7 +2,8 @@
  * Shows a second, non-cancelable consent notice after the user declines the first privacy dialog.
  * It reuses PrivacyDialog's confirm listener, so confirming here continues exactly as confirming
  * the first dialog would, while cancelling dismisses and ends the process. The two bracketed
- * titles in the text open WebViewActivity when tapped.
+ * titles in the text open WebViewActivity when tapped, each with its own page address when the
+ * caller supplies one, or with WebViewActivity's fallback privacy page when it does not.
  */
 package com.mg.gamesdk.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mg.gamesdk.util.ResourceUtil;
@@ -18,18 +20,44 @@
 
 public class PrivacyAgainDialog extends AlertDialog {
     /**
+     * Intent extra read by WebViewActivity for the page to load.
+     */
+    private static final String EXTRA_WEB_URL = "web_url";
+    /**
+     * Clickable titles; they must match the bracketed titles in content exactly.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
      * Passed on from PrivacyDialog; it may be null, which the confirm handler checks.
      */
     private PrivacyDialog.OnClickConfirmListener onClickConfirmListener;
     private String content = "亲爱的用户，您的信任对我们非常重要！\n" +
             "我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。在使用我们服务前，请您务必同意《用户协议》和《隐私政策》若您仍不同意本隐私政策和用户协议，很遗憾我们将无法为您提供服务。";
     private CSSTextView contentTv;
+    /**
+     * Page addresses opened by the two titles; null or empty falls back to WebViewActivity's default page.
+     */
+    private String agreementUrl;
+    private String privacyUrl;
 
     public PrivacyAgainDialog(Context context, PrivacyDialog.OnClickConfirmListener onClickConfirmListener) {
+        this(context, onClickConfirmListener, null, null);
+    }
+
+    /**
+     * Creates the dialog with separate pages for the user agreement and the privacy policy.
+     * Either address may be null or empty, in which case that title opens WebViewActivity
+     * without a web_url extra, as the two-argument constructor does for both.
+     */
+    public PrivacyAgainDialog(Context context, PrivacyDialog.OnClickConfirmListener onClickConfirmListener,
+                              String agreementUrl, String privacyUrl) {
         super(context);
         // Not cancelable, like PrivacyDialog: only confirm or cancel ends it.
         super.setCancelable(false);
         this.onClickConfirmListener = onClickConfirmListener;
+        this.agreementUrl = agreementUrl;
+        this.privacyUrl = privacyUrl;
     }
 
     @Override
@@ -68,28 +96,37 @@
         contentTv.setText(content);
         // A fully transparent highlight color hides the tap highlight on the clickable titles.
         contentTv.setHighlightColor(Color.parseColor("#00000000"));
-        // Each title is given an orange color and a click handler; neither handler adds a web_url
-        // extra, so WebViewActivity loads its fallback privacy page for both.
-        contentTv.setTextArrColor("《用户协议》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
+        // Each title is given an orange color and a click handler that opens its own page; a title
+        // without an address opens WebViewActivity without a web_url extra, so it shows the
+        // fallback privacy page.
+        contentTv.setTextArrColor(AGREEMENT_TITLE, Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
             @Override
             public void onClick(String string) {
-                Context context = getContext();
-                Intent webViewIntent = new Intent(context, WebViewActivity.class);
-                context.startActivity(webViewIntent);
+                openWebPage(agreementUrl);
             }
         });
-        contentTv.setTextArrColor("《隐私政策》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
+        contentTv.setTextArrColor(PRIVACY_TITLE, Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
             @Override
             public void onClick(String string) {
-                Context context = getContext();
-                Intent webViewIntent = new Intent(context, WebViewActivity.class);
-                context.startActivity(webViewIntent);
+                openWebPage(privacyUrl);
             }
         });
 
 
     }
 
+
+    /**
+     * Opens WebViewActivity, passing the given page address as the web_url extra when there is one.
+     */
+    private void openWebPage(String url) {
+        Context context = getContext();
+        Intent webViewIntent = new Intent(context, WebViewActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            webViewIntent.putExtra(EXTRA_WEB_URL, url);
+        }
+        context.startActivity(webViewIntent);
+    }
 
     /**
      * Resolves a view by its resource name through ResourceUtil instead of a compiled id.
